The promotion-code tests only follow two paths through the first start's dialog: a known code typed at once, and an unknown code that is then skipped. Two paths a new user can easily take are untested. One is correcting a rejected code to a valid one. The other is skipping the dialog without typing anything. Neither path's effect on the saved preferences or on the primary color is checked. The unknown-code case also never checks that the rejected code stays in the input so it can be corrected. The same checks are written out twice, and they should be shared so the cases stay consistent.

Right now the promotion tests each start the splash with no saved preferences, find the dialog through `promotionDialog`, type into `promotion_code_edittext` and press a button. One test types "azul", presses the positive button and checks four things. It checks that Login is started, that `CustomAppValues.getPrimaryColor()` equals `Color.parseColor("#0D47A1")`, that the saved preferences eventually report `isPromotionActive()` with `getPromoPrimaryColor()` of "#0D47A1", and that `isFirstStart()` is false. The other test types "NINGUNO" and waits for the `TextInputLayout` error. It then presses the negative button and checks that Login is started, that the first start ends, that there is no promotion and that the primary color is the default.

The dialog's most likely recovery path has no coverage. A user who mistypes a code sees the error, corrects the text and presses the positive button again. Nothing shows that the dialog still accepts a code after rejecting one. If the rejection left the dialog in a state where a second press does nothing, or applied something half-way, no test would notice. The "NINGUNO" test stops at the error and moves to the negative button, so it never exercises the second attempt.

The other gap is the simplest path through the dialog: pressing the negative button without typing anything. The only test that reaches the negative button gets there after a rejected code. If skipping worked only because of some side effect of the earlier rejection, the tests would not tell. Skipping at once must end the first start with no promotion and the default primary color, just as it does after a rejection.

There is also a smaller weakness in the unknown-code case. It checks that an error appears, but not that the typed code is still in the input. The comment says the dialog is left open, and correcting the code only makes sense if the text survives. The field still holding "NINGUNO" after the error is a cheap check that sharpens the existing case without loosening anything.

Adding two more cases as written today would copy the same block of assertions two more times. The "azul" outcome would appear twice, and the "ended without promotion" outcome would appear twice. Setting the text and pressing the positive button would appear four times. I want shared private helpers in the test class. One helper types a code and presses the positive button. One returns the `TextInputLayout` of the code. One asserts the full "azul" outcome, and one asserts that the first start ended without a promotion. The existing tests then read as their scenario plus one outcome check, and the new tests reuse exactly the same checks. The "applied" and "skipped" cases cannot drift apart.

I considered pushing these helpers into `ScreenTestBase`, which already provides `waitFor`, `click`, `waitForStartedActivity`, `savePreferences` and `context`. The promotion outcome is specific to this splash and its dialog, though. Other screen tests have no use for a check on "#0D47A1", so the helpers belong in this class, next to `promotionDialog`. They are private, so no other test depends on them.

The outcome helpers keep the existing checks in the existing order. The "azul" helper first asserts that Login was started. It then asserts the primary color synchronously, because the code is applied at once. Only after that does it wait for `isPromotionActive()` and check the saved color and `isFirstStart()`. The order matters. The current comment explains that the color is applied immediately while the save is awaited, and moving the color check after the wait would weaken what it proves. The comment moves onto the helper, and it must still be true there. The "ended without promotion" helper keeps the wait on `!isFirstStart()` before reading `isPromotionActive()`, as today, so it never reads preferences that have not been saved yet.

Take "azul" as the first input. Today it gives Login, a primary color equal to `Color.parseColor("#0D47A1")`, and saved preferences with the promotion active, "#0D47A1" as the promo color and `isFirstStart()` false. Through `enterCode` and `assertAzulPromotionAppliedAndLoginOpens` the same test asserts exactly those values in the same order, so nothing about that case is loosened. The new correction case types "NINGUNO" and waits for the error. It then types "azul" into the same field and presses the positive button again. It must reach that same outcome: Login, #0D47A1 applied and saved, first start over.

Take "NINGUNO" as the second input. Today it gives a non-null error on `promotion_code_inputlayout`, and after the negative button it leads to Login and a default color equal to `Color.parseColor(CustomAppValues.SYVALIO_PRIMARY_COLOR)`. After the change it gives the same error, and the edit text still reads "NINGUNO". The skip then produces the same outcome as before, now asserted through the shared helper. The skip-at-once case presses the negative button on the fresh dialog and must produce that identical outcome.

For edge cases in the correction test, I reuse the same `dialog` reference for the second attempt. That is how a user would act, since the dialog stays open after an unknown code. I deliberately do not assert that the error clears once the valid code is accepted. After acceptance the dialog goes away and Login starts, so reading its view would test teardown timing, not behaviour. In the skip-at-once case I do not type anything. An empty input on the positive button is a different question that the current dialog behaviour does not clearly define, and I leave it alone.

The lambda passed to `waitFor` in the unknown-code test now calls `codeInput(dialog)`. `dialog` is effectively final in both tests that use it, so the lambda captures it as before. The helpers declare `throws Exception`. The tests already do, and `waitFor`, `click` and `waitForStartedActivity` probably throw checked exceptions, so this keeps the calls compiling without guessing their exact signatures.

No new imports are needed. `EditText`, `TextInputLayout`, `Color`, `CustomAppValues`, `SFPreferencesRepository` and `LoginActivity` are already imported, and the assertions used are `assertEquals` and `assertFalse`, which are already statically imported. The three session tests at the top are untouched.

The file's header comment lists the cases the promotion tests check: accepted, unknown or skipped codes. It has to mention that a rejected code can be corrected and that the dialog can be skipped without a code, or it understates the file. The class javadoc also gets a short line noting the recovery path. Test names follow the existing sentence style, as in `unknownCodeCanBeCorrectedToAKnownOne` and `skippingTheCodeAtOnceEndsTheFirstStart`. All existing test method names stay, since nothing else should refer to them, but there is no reason to rename them.

What these tests pin down afterwards is the full contract of the first start's dialog from the user's side. A known code applies and saves the promotion. An unknown code is shown as an error while the input keeps its text. A corrected code is still accepted. Skipping, whether at once or after an error, ends the first start with no promotion and the default color. Each of these cases also opens Login.

@@ -3,7 +3,9 @@
  * kept session is greeted and goes to Home; a user without a kept session is logged out and sent
  * to Login; a user who hasn't accepted the terms goes to the conditions. In the tests that save no
  * preferences, the splash shows the first start's promotion dialog. Those tests check what an
- * accepted, unknown or skipped code leaves in CustomAppValues and in the saved preferences.
+ * accepted, unknown or skipped code leaves in CustomAppValues and in the saved preferences, that a
+ * rejected code stays in the input and can be corrected, and that the dialog can be skipped
+ * without typing any code.
  */
 package com.syvalio.app.presentation;
 
@@ -33,7 +35,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The app's start from its launcher screen, and the promotion code that the first start offers.
+ * The app's start from its launcher screen, and the promotion code that the first start offers,
+ * including the recovery from a code the dialog does not know.
  */
 public class StartTest extends ScreenTestBase {
 
@@ -48,6 +51,37 @@
         // The promotion dialog is added under an empty tag through the platform fragment manager.
         waitFor(() -> splash.getFragmentManager().findFragmentByTag("") != null);
         return (PromotionDialogFragment) splash.getFragmentManager().findFragmentByTag("");
+    }
+
+    private void enterCode(PromotionDialogFragment dialog, String code) throws Exception {
+        ((EditText) dialog.getView().findViewById(R.id.promotion_code_edittext)).setText(code);
+        click(dialog.getView().findViewById(R.id.dialog_positive_button));
+    }
+
+    private TextInputLayout codeInput(PromotionDialogFragment dialog) {
+        return (TextInputLayout) dialog.getView().findViewById(R.id.promotion_code_inputlayout);
+    }
+
+    /**
+     * Login opens, and the code "azul" is applied to the primary color at once. As awaited next, it
+     * is also saved together with the promotion.
+     */
+    private void assertAzulPromotionAppliedAndLoginOpens() throws Exception {
+        assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertEquals(Color.parseColor("#0D47A1"), CustomAppValues.getPrimaryColor());
+        waitFor(() -> SFPreferencesRepository.getInstance(context).get().isPromotionActive());
+        assertEquals("#0D47A1", SFPreferencesRepository.getInstance(context).get().getPromoPrimaryColor());
+        assertFalse(SFPreferencesRepository.getInstance(context).get().isFirstStart());
+    }
+
+    /**
+     * Login opens and the first start ends, with no promotion and the default primary color.
+     */
+    private void assertFirstStartEndedWithoutPromotion() throws Exception {
+        assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        waitFor(() -> !SFPreferencesRepository.getInstance(context).get().isFirstStart());
+        assertFalse(SFPreferencesRepository.getInstance(context).get().isPromotionActive());
+        assertEquals(Color.parseColor(CustomAppValues.SYVALIO_PRIMARY_COLOR), CustomAppValues.getPrimaryColor());
     }
 
     @Test
@@ -92,31 +126,40 @@
     @Test
     public void firstStartCodeIsKeptAppliedAndLoginOpens() throws Exception {
         PromotionDialogFragment dialog = promotionDialog(start());
-        ((EditText) dialog.getView().findViewById(R.id.promotion_code_edittext)).setText("azul");
-        click(dialog.getView().findViewById(R.id.dialog_positive_button));
-        assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        // The code "azul" is applied to the primary color at once. As awaited next, it is also
-        // saved together with the promotion.
-        assertEquals(Color.parseColor("#0D47A1"), CustomAppValues.getPrimaryColor());
-        waitFor(() -> SFPreferencesRepository.getInstance(context).get().isPromotionActive());
-        assertEquals("#0D47A1", SFPreferencesRepository.getInstance(context).get().getPromoPrimaryColor());
-        assertFalse(SFPreferencesRepository.getInstance(context).get().isFirstStart());
+        enterCode(dialog, "azul");
+        assertAzulPromotionAppliedAndLoginOpens();
     }
 
     @Test
     public void unknownCodeIsShownAndWithoutCodeGoesOn() throws Exception {
         PromotionDialogFragment dialog = promotionDialog(start());
-        ((EditText) dialog.getView().findViewById(R.id.promotion_code_edittext)).setText("NINGUNO");
-        click(dialog.getView().findViewById(R.id.dialog_positive_button));
-        // An unknown code leaves the dialog open with an error on its input.
-        waitFor(() -> ((TextInputLayout) dialog.getView()
-                .findViewById(R.id.promotion_code_inputlayout)).getError() != null);
+        enterCode(dialog, "NINGUNO");
+        // An unknown code leaves the dialog open with an error on its input, and the rejected code
+        // still in it so that it can be corrected.
+        waitFor(() -> codeInput(dialog).getError() != null);
+        assertEquals("NINGUNO", ((EditText) dialog.getView()
+                .findViewById(R.id.promotion_code_edittext)).getText().toString());
         // Skipping the code still ends the first start, with no promotion and the default primary
         // color.
         click(dialog.getView().findViewById(R.id.dialog_negative_button));
-        assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        waitFor(() -> !SFPreferencesRepository.getInstance(context).get().isFirstStart());
-        assertFalse(SFPreferencesRepository.getInstance(context).get().isPromotionActive());
-        assertEquals(Color.parseColor(CustomAppValues.SYVALIO_PRIMARY_COLOR), CustomAppValues.getPrimaryColor());
+        assertFirstStartEndedWithoutPromotion();
+    }
+
+    @Test
+    public void unknownCodeCanBeCorrectedToAKnownOne() throws Exception {
+        PromotionDialogFragment dialog = promotionDialog(start());
+        enterCode(dialog, "NINGUNO");
+        waitFor(() -> codeInput(dialog).getError() != null);
+        // The same open dialog still accepts a known code after rejecting one.
+        enterCode(dialog, "azul");
+        assertAzulPromotionAppliedAndLoginOpens();
+    }
+
+    @Test
+    public void skippingTheCodeAtOnceEndsTheFirstStart() throws Exception {
+        PromotionDialogFragment dialog = promotionDialog(start());
+        // No code is typed: skipping straight away ends the first start as after a rejected code.
+        click(dialog.getView().findViewById(R.id.dialog_negative_button));
+        assertFirstStartEndedWithoutPromotion();
     }
 }
